The email correction screen makes two silent decisions. Text over the length limit is discarded without a trace, and any sign-in provider other than Facebook is presented as Google, even an unknown or empty one. Both are hard to diagnose from a device log. Please make each decision traceable there, without ever writing the user's email address and without changing what the screen shows or accepts.

Two branches in `Content` choose an outcome and leave no evidence of it. In `onValueChange`, text longer than 255 characters fails the length check and nothing is dispatched, so a user whose paste does nothing looks the same in the log as a user who never pasted. In the explanatory text, only `SocialNetworkType.FACEBOOK.type` gets the Facebook label. Every other `socialName` gets the Google one, so a wrong value passed to the screen is hidden behind a plausible sentence.

For the rejected edit, I add an `else` branch that writes a warning with `Log.w`. The text is the user's email address, so the message carries only the rejected length, the limit and the length of the text in `state`. Since the limit now appears in both the check and the message, I move 255 into `MAX_EMAIL_LENGTH` so the two cannot drift apart. Truncating the text would also avoid a silent drop, but the existing comment says an edit is dispatched whole or not at all, and I want to keep that behaviour.

For the provider label, calling `Log` directly in the composable body would repeat the line on recomposition, which is likely on every accepted keystroke because the content reads `state`. I therefore log from a `LaunchedEffect` keyed on `socialName`, which runs once when the content enters composition and again only if the value changes. The comparison moves into `isFacebook`, which both the label and the log use, so the message always describes the label that was chosen. A genuine Google sign-in takes this branch too, because the code has no separate check for it. That is why the line is at debug level and states the raw value instead of claiming an error.

Take a paste of 300 characters into an empty field. At present the check fails, no event is sent and nothing is recorded. With the new branch there is still no event, but the log says that length 300 exceeds 255 and that the state has 0 characters. Text of exactly 255 characters passes the check in both cases and logs nothing. With `socialName` equal to "apple", the screen names Google today and will go on doing so, but the log now contains `socialName="apple"`. An empty value shows up as a pair of quotes with nothing between them, which is why I quote it.

A test should pin down that 255 characters dispatch `EmailValueChanged` without a warning, while 256 dispatch nothing and produce one warning that does not contain the entered text. It should also check that recomposing with the same `socialName` does not repeat the provider line, and that the Facebook type produces none. Local unit tests that reach these branches probably need `android.util.Log` mocked or supplied by the test environment, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 package com.pellaza.auth2.ui.emailCorrection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 
+private const val TAG = "EmailCorrection"
+
+/** Longest email text, in characters, that the field passes on to the store. */
+private const val MAX_EMAIL_LENGTH = 255
+
 @AndroidEntryPoint
 class EmailCorrectionFragment : Hilt_EmailCorrectionFragment<EmailCorrectionViewModel>() {
 
@@ -105,16 +111,24 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.size(8.dp))
+                    val isFacebook = socialName == SocialNetworkType.FACEBOOK.type
+                    LaunchedEffect(socialName) {
+                        // Logged from an effect so that recompositions do not repeat the line.
+                        if (!isFacebook) {
+                            Log.d(TAG, "Showing Google provider label for socialName=\"$socialName\"")
+                        }
+                    }
                     Text(
                         stringResource(
                             R.string.auth2_provider_email_error,
                             stringResource(
-                                when (socialName) {
+                                if (isFacebook) {
+                                    R.string.auth2_provider_facebook
+                                } else {
                                     // Any socialName other than the Facebook type, including an
                                     // empty or unknown value, falls back to the Google label, so
                                     // for example "apple" would still read as Google.
-                                    SocialNetworkType.FACEBOOK.type -> R.string.auth2_provider_facebook
-                                    else -> R.string.auth2_provider_google
+                                    R.string.auth2_provider_google
                                 }
                             )
                         ),
@@ -128,13 +142,21 @@
                     FbsTextFieldWithDelayedChange(
                         value = state.emailValue,
                         onValueChange = {
-                            // Ignore input longer than 255 characters
-                            if (it.text.length <= 255) {
+                            // Ignore input longer than MAX_EMAIL_LENGTH characters
+                            if (it.text.length <= MAX_EMAIL_LENGTH) {
                                 // An edit is either dispatched whole or not at all: pasting 300
                                 // characters into an empty field sends nothing, and the state
                                 // keeps the previous text instead of a truncated one.
                                 viewModel.store.dispatch(
                                     EmailCorrectionUiEvent.EmailValueChanged(it)
+                                )
+                            } else {
+                                // The text is the user's email address, so only lengths are logged.
+                                Log.w(
+                                    TAG,
+                                    "Ignored email edit: length ${it.text.length} exceeds " +
+                                        "$MAX_EMAIL_LENGTH, state has " +
+                                        "${state.emailValue.text.length} characters"
                                 )
                             }
                         },
